The new message list on the teacher home screen always stops at three items, and the screen has no way to ask for more or fewer. A layout with room for five messages still gets three, and a compact one that wants a single message has to trim the list itself. Let the screen choose how many new messages it receives at most, with to-do items or task info still first and notices only filling what is left. A maximum below one should be rejected. Screens that choose nothing must keep getting three.

The presenter decides by itself how long the new message list may become. The number three is written into three separate loops: the one over to-do items, the one over task info, and the one that appends notices. Each loop tests whether the collected list already has three entries before it adds another, and if so it hands the list to the view and returns. Nothing lets the screen influence that number, although how many rows fit is a layout question and not a property of the message sources.

The literal also has a quieter cost. The three checks are one rule, because the notice loop continues the same list the first loop started. If somebody raises the number in the to-do loop only, a list of four would reach the notice loop, be seen as full at once, and never receive a notice. So the useful step is to make the limit adjustable and to state the rule once, so the loops cannot drift apart.

I put the limit in an instance field that starts at three and give the screen a setter for it. The constructor already takes four arguments, and the activity that builds this presenter passes itself for each of them and then calls updateRecommendTask without arguments. A fifth constructor argument would force that call to change for a preference most screens do not have. A field with a starting value leaves both calls compiling and gives them the list they get now.

A parameter on updateRecommendTask is the other obvious candidate. I decide against it because that method also loads the recommended tasks, and a message count sitting in its signature would look as if it applied to those too. The limit is also a lasting trait of the screen rather than something that varies from one refresh to the next, so setting it once after construction suits it better.

The comparison itself moves into a small private method that says whether the list is full, and all three loops ask it. It keeps the present form, size greater than or equal to the limit, so with the starting value each loop stops at exactly the point where it stops today. The loops keep their shape, including the early return that sends the list off when one item too many turns up.

Take a teacher with five to-do items. Under the present lines the first three are collected, the fourth finds the list full, and the view receives three items. With a limit of five, all five are added, the loop ends normally and the list carries on to the check that follows it, just as a short list of two does now. With a limit of two, the third item finds the list full, so the view receives the first two and the notice fetch is skipped.

The notice side behaves the same way. Suppose two messages arrive there and the server returns four notices. Today one notice is added, the second one hits the limit of three, and the view receives three items. With a limit of five, three notices are added and the fourth triggers the update with five items. If only two notices exist, both fit, the loop finishes, and the view receives four items through the call after the loop. A limit is therefore an upper bound and never a promise.

Values below one need a decision. A limit of zero would make the very first item find the list full, so the requests would still go out only to deliver an empty list, and a negative number would do the same. Hiding the messages is a different wish from limiting them, and a negative count is simply a mistake in the calling code. I reject both with an IllegalArgumentException that names the value, so the error surfaces where the number is chosen and not later as a puzzling empty area on the screen.

I set no upper bound. The notice request asks for page one with a page size of 100, so one answer can only contribute that many notices, and a very large limit just ends with everything that came back. Raising the page size along with the limit would alter what is sent to the server for a case a home screen hardly ever has, so the request arguments stay as they are.

Timing deserves a sentence in the method's description. The field is read while a response is being turned into the list, so a limit changed during a running load can affect that load, and a list that is already longer than a newly lowered limit is not cut back. Copying the value at the start and passing it through both steps would close that gap, but it widens the private signatures for a situation that setting the limit before loading avoids. The setter also does not fetch anything, and its comment says so, since a caller might otherwise expect the visible list to change immediately.

Several comments state the number three as a fact and would become false. The class description, the explanation above the to-do loop, the remark on the task info loop, the introduction to the notice fetch and the note after the notice loop all have to speak of the limit, keeping three as the starting value. Where a worked example helps, I keep the one with two messages and tie it to the limit of three, because it still shows how the two steps share one list.

A test should first pin the untouched case: without a chosen limit, four to-do items give the first three in their original order. Then a limit of five with two messages and four notices should give five items, messages ahead of notices, and a limit of one with several to-do items should give just the first. The task info branch needs its own case, because it has its own loop. Finally, zero should raise the exception and leave the earlier limit in force, which follows from the check running before the assignment.

@@ -3,8 +3,9 @@
  * reports both to ITeachMainView. updateRecommendTask starts the message fetch and then sends a
  * task request built from values in sp and CurrentUser. It turns the single response object into
  * one list row for each task section that is present. The message fetch chooses between two
- * endpoints by comparing a configured URL with a fixed string, keeps at most three items, and may
- * go on to getNesMessagesExtra to fill the remaining slots with notices. Every request runs
+ * endpoints by comparing a configured URL with a fixed string, keeps at most newMessageLimit items
+ * (three unless setNewMessageLimit changes it), and may go on to getNesMessagesExtra to fill the
+ * remaining slots with notices. Every request runs
  * through commonSchedulers and is tied to this presenter through RxLife.
  */
 package com.zenreren.homepage.ui.teacher;
@@ -53,11 +54,46 @@
      */
     private final ITeachMainView iTeachMainView;
 
+    /**
+     * How many new messages are shown at most when setNewMessageLimit is never called.
+     */
+    private static final int DEFAULT_NEW_MESSAGE_LIMIT = 3;
+
+    /**
+     * The most items the new message list may hold, counting the to-do items or task info as well
+     * as the notices that fill the list up.
+     */
+    private int newMessageLimit = DEFAULT_NEW_MESSAGE_LIMIT;
+
     public TeachMainPresenter(Context context, IMainBaseInfoView iMainBaseInfoView, LifecycleOwner owner, ITeachMainView iTeachMainView) {
         super(context, iMainBaseInfoView, owner);
 
         this.iTeachMainView = iTeachMainView;
 
+    }
+
+    /**
+     * Sets how many new messages the view receives at most. To-do items or task info still come
+     * first, and notices only take the places they leave. Fewer items are reported when the
+     * sources do not return enough.
+     * The limit is read while a response is turned into the list, so set it before calling
+     * updateRecommendTask. Nothing is fetched again here.
+     *
+     * @param newMessageLimit the largest number of messages to report, at least 1
+     */
+    public void setNewMessageLimit(int newMessageLimit) {
+        if (newMessageLimit < 1) {
+            throw new IllegalArgumentException("newMessageLimit must be at least 1: " + newMessageLimit);
+        }
+        this.newMessageLimit = newMessageLimit;
+    }
+
+    /**
+     * Every loop that collects messages asks this before adding an item, so the to-do items, the
+     * task info and the notices all share one limit.
+     */
+    private boolean isNewMessageListFull(List<NewMessageBean> messageList) {
+        return messageList.size() >= newMessageLimit;
     }
 
     /**
@@ -195,14 +231,14 @@
                                     List<NewMessageBean> temMessageList = new ArrayList<>();
 
 
-                                    // Collecting stops at three items. When a fourth child is
-                                    // reached, the first three are sent to the view and the method
-                                    // returns, which also skips the notice fetch. With two
-                                    // children, both are added and the list of two carries on to
-                                    // the check below.
+                                    // Collecting stops at newMessageLimit items. When one more
+                                    // child is reached, the items collected so far are sent to the
+                                    // view and the method returns, which also skips the notice
+                                    // fetch. With a limit of three and two children, both are
+                                    // added and the list of two carries on to the check below.
                                     for (MessageBean item : children) {
                                         NewMessageBean messageBean = new NewMessageBean();
-                                        if (temMessageList.size() >= 3) {
+                                        if (isNewMessageListFull(temMessageList)) {
                                             iTeachMainView.updateNewMessageData(temMessageList);
                                             return;
                                         }
@@ -260,9 +296,9 @@
                                 for (MsgTaskInfo item : children) {
                                     NewMessageBean messageBean = new NewMessageBean();
 
-                                    // This branch has the same three-item limit as the to-do
+                                    // This branch has the same newMessageLimit as the to-do
                                     // branch, but its items carry type 2.
-                                    if (temMessageList.size() >= 3) {
+                                    if (isNewMessageListFull(temMessageList)) {
                                         iTeachMainView.updateNewMessageData(temMessageList);
                                         return;
                                     }
@@ -297,8 +333,9 @@
     private void getNesMessagesExtra(final List<NewMessageBean> temMessageList) {
 
         // Notices are appended to the list passed in, so the messages already in it limit how many
-        // fit. With two messages, one notice is added and the view is updated when the next notice
-        // hits the limit of three. Page 1 with a page size of 100 is requested.
+        // fit within newMessageLimit. With two messages and a limit of three, one notice is added
+        // and the view is updated when the next notice hits the limit. Page 1 with a page size of
+        // 100 is requested, whatever the limit is.
         Network.getJsonData(MessageNotifyApi.class, HttpConnectionConstants.notificationUrl)
                 .getSendedNoticeList(CurrentUser.UserID, 2, CurrentUser.SchoolID, CurrentUser.Token, 1, 100, "X-Token=" + CurrentUser.Token)
                 .compose(NetworkTransformer.commonSchedulers())
@@ -318,7 +355,7 @@
                                         //通知
                                         for (NoticeBean item : children) {
                                             NewMessageBean messageBean = new NewMessageBean();
-                                            if (temMessageList.size() >= 3) {
+                                            if (isNewMessageListFull(temMessageList)) {
                                                 iTeachMainView.updateNewMessageData(temMessageList);
                                                 return;
                                             }
@@ -328,7 +365,7 @@
 
                                         }
                                         // Reached when all notices fit, so the final list holds
-                                        // fewer than three items or exactly three.
+                                        // fewer items than newMessageLimit or exactly that many.
                                         iTeachMainView.updateNewMessageData(temMessageList);
                                     }
                                 }
